The job history keeps exactly fifty jobs. Whenever the synced-jobs history list is built and there are more than five synced jobs, every job beyond the fifty with the latest date is deleted. That number is fixed inside the SQL text, so a screen or device that needs a longer or shorter history cannot get one.

Callers should be able to say how many recent jobs the history keeps. Existing calls must keep today's limit of fifty, and a negative count must be rejected rather than silently meaning something odd.

Today the only pruning helper is deletAllJobsButKeepFiftyRecentJobs(Context). It runs a single delete on jobTable that removes every jobId not found among the first rows of a subquery ordered by jobDateTime descending with "limit 50". getAllJobsOnline(Context) calls it when the synced cursor holds more than five rows, closes that cursor, and re-queries before mapping rows into HistoryOnlineJobNameData. The retention figure is a literal inside the query string, so the policy cannot be changed without rewriting the SQL.

The smallest useful option is a count. I add a public constant DEFAULT_RECENT_JOBS_TO_KEEP with the value 50 next to the shared db handle. I add a pruning method deleteAllJobsButKeepRecentJobs(Context, int keepCount) that builds the same delete with the given limit. I also add an overload getAllJobsOnline(Context, int keepCount) that carries the existing body. The old names stay and delegate with the constant, so every current call behaves as before. The Kotlin test's expectation that getAllJobsOnline(context) returns six entries depends on nothing that changes here.

I considered passing the count as a bound argument through execSQL's bindArgs variant. The file already appends int ids directly into SQL text in several places, such as the barcodeJobId filters, and keepCount is a Java int, so concatenating it produces a well-formed LIMIT clause and matches the surrounding style. A bound LIMIT would work in SQLite as well, but concatenation keeps the query identical in shape to the current one, and for the default it reads exactly "limit 50".

Negative values need a decision. In SQLite a negative LIMIT means no limit, so a keepCount of -1 would silently keep everything. That is surprising enough to reject instead. deleteAllJobsButKeepRecentJobs throws IllegalArgumentException before opening anything. The new getAllJobsOnline overload performs the same check before it queries. Otherwise a negative count would only be caught when more than five synced jobs happen to exist, and the same argument would sometimes fail and sometimes not.

A keepCount of zero is legal and empties jobTable when the prune runs. I document that rather than forbid it, because "keep no history" is a reasonable request. The prune trigger stays at more than five synced jobs. The option concerns how many jobs survive, not when pruning happens, and changing the trigger would alter behaviour for existing callers.

The prune still deletes synced and offline jobs alike, because the subquery orders all of jobTable and does not filter by jobSync. It also leaves barcodeTable rows of deleted jobs in place, as the current code does. Both are existing behaviour, and the new method's comment keeps the "synced or offline alike" wording so nobody assumes otherwise.

Here is an example with 60 jobs in jobTable, 8 of them synced. Under the present lines, getAllJobsOnline(context) sees 8 > 5, deletes the 10 oldest by jobDateTime, and leaves 50. Under the new lines, getAllJobsOnline(context) delegates with 50 and gives the same result. getAllJobsOnline(context, 20) deletes the 40 oldest and leaves 20, and the returned list holds whichever synced jobs are among those 20, highest jobId first. With only 4 synced jobs, no count triggers any deletion, and the list has 4 entries for any keepCount that is not negative.

Several comments become false or incomplete and must be mended. The class header says the history method prunes old jobs, and it now should mention the retention count and its default. The javadoc on deletAllJobsButKeepFiftyRecentJobs still describes 50, which remains true, but it should name the constant it now relies on. The inline comment inside the history body says the prune removes nothing unless the table holds more than 50 jobs, and it has to speak of keepCount instead. The javadoc for the history method must describe the new parameter and the exception.

The method name deletAllJobsButKeepFiftyRecentJobs is misspelled and hard-wires the number. Other code may call it, so I keep it and add the new method under a correctly spelled name rather than renaming. For the new overload, getAllJobsOnline(Context, int) differs in arity and parameter types from getAllJobsOnline(String, String, String, Context), so neither Java nor Kotlin call sites become ambiguous.

A test should pin several cases. First, getAllJobsOnline(context) on a table of more than 50 jobs still keeps 50. Second, getAllJobsOnline(context, n) with more than five synced jobs leaves exactly n rows in getAllJobs, namely those with the latest jobDateTime. Third, a keepCount of zero empties the table and returns an empty list. Fourth, a negative keepCount throws IllegalArgumentException even when five or fewer synced jobs exist, and deletes nothing. Finally, with five or fewer synced jobs, a small keepCount prunes nothing.

@@ -4,7 +4,8 @@
  * rejected codes. All helpers share the single static db handle. openDatabase fills it lazily on
  * first use through KoradDatabaseHelper and then keeps it for the rest of the process. Query
  * methods hand back raw Cursors that the caller must close, while the count and existence checks
- * close their own. getAllJobsOnline(Context) ties the pieces together by pruning old jobs and then
+ * close their own. getAllJobsOnline(Context) ties the pieces together by pruning old jobs down to
+ * a retention count (DEFAULT_RECENT_JOBS_TO_KEEP unless the caller passes another) and then
  * mapping synced rows into HistoryOnlineJobNameData objects.
  */
 package com.google.kezzler.client.android.database;
@@ -24,6 +25,13 @@
 	 * caller reuses the same object rather than reopening.
 	 */
 	public static SQLiteDatabase db;
+
+	/**
+	 * Number of most recent jobs that getAllJobsOnline(Context) and
+	 * deletAllJobsButKeepFiftyRecentJobs keep when they prune jobTable. Callers that need a longer
+	 * or shorter history pass their own count to the overloads that take one.
+	 */
+	public static final int DEFAULT_RECENT_JOBS_TO_KEEP = 50;
 
 	/**
 	 * Inserts one new job row with no jobId in the values; getJobIdByJobName can read the row back
@@ -439,31 +447,61 @@
 		
 	}
 	/**
-	 * Keeps the 50 jobTable rows with the latest jobDateTime and deletes the rest, synced or
-	 * offline alike. With 60 jobs the 10 oldest go; with 50 or fewer, nothing is removed.
+	 * Keeps the DEFAULT_RECENT_JOBS_TO_KEEP (50) jobTable rows with the latest jobDateTime and
+	 * deletes the rest, synced or offline alike. With 60 jobs the 10 oldest go; with 50 or fewer,
+	 * nothing is removed.
 	 */
 	public static void deletAllJobsButKeepFiftyRecentJobs(Context context)
 	{
-		openDatabase(context);
-		String query="delete from jobTable where jobId not in ( select jobId from jobTable order by jobDateTime desc  limit 50 )";
+		deleteAllJobsButKeepRecentJobs(context, DEFAULT_RECENT_JOBS_TO_KEEP);
+	}
+
+	/**
+	 * Keeps the keepCount jobTable rows with the latest jobDateTime and deletes the rest, synced
+	 * or offline alike. With 60 jobs and a keepCount of 20 the 40 oldest go; with keepCount or
+	 * fewer jobs, nothing is removed. A keepCount of 0 empties jobTable, and a negative count is
+	 * rejected with IllegalArgumentException before anything is deleted.
+	 */
+	public static void deleteAllJobsButKeepRecentJobs(Context context, int keepCount)
+	{
+		if(keepCount<0)
+		{
+			throw new IllegalArgumentException("keepCount must not be negative: "+keepCount);
+		}
+		openDatabase(context);
+		String query="delete from jobTable where jobId not in ( select jobId from jobTable order by jobDateTime desc  limit "+keepCount+" )";
 		db.execSQL(query);
 	}
 
 	/**
-	 * Builds the history list of synced jobs. It counts them and prunes the table when there are
-	 * more than five, then closes and re-queries the Cursor so the rows it reads reflect the
-	 * deletion.
+	 * Builds the history list of synced jobs, keeping the DEFAULT_RECENT_JOBS_TO_KEEP most recent
+	 * jobs when it prunes. Same as getAllJobsOnline(context, DEFAULT_RECENT_JOBS_TO_KEEP).
 	 */
 	public static ArrayList<HistoryOnlineJobNameData> getAllJobsOnline(Context context)
 	{
+		return getAllJobsOnline(context, DEFAULT_RECENT_JOBS_TO_KEEP);
+	}
+
+	/**
+	 * Builds the history list of synced jobs. It counts them and, when there are more than five,
+	 * prunes the table down to the keepCount jobs with the latest jobDateTime, then closes and
+	 * re-queries the Cursor so the rows it reads reflect the deletion. A negative keepCount throws
+	 * IllegalArgumentException before any query runs.
+	 */
+	public static ArrayList<HistoryOnlineJobNameData> getAllJobsOnline(Context context, int keepCount)
+	{
+		if(keepCount<0)
+		{
+			throw new IllegalArgumentException("keepCount must not be negative: "+keepCount);
+		}
 		ArrayList<HistoryOnlineJobNameData> jobArray=new ArrayList<HistoryOnlineJobNameData>();
 		Cursor cursor=StoredDataUtility.getCursorAllJobsOnline(context);
 		int countOfJobs=cursor.getCount();
 		// For example, 8 synced jobs trigger the prune, but it removes nothing unless the table
-		// holds more than 50 jobs in total.
+		// holds more than keepCount jobs in total.
 		if(countOfJobs>5)
 		{
-			deletAllJobsButKeepFiftyRecentJobs(context);
+			deleteAllJobsButKeepRecentJobs(context, keepCount);
 		}
 		cursor.close();
 		cursor=StoredDataUtility.getCursorAllJobsOnline(context);
